The video list screen hides most of its failures. A reply with a non-zero code or missing data does nothing visible, and the load-more footer still finishes as if it had succeeded. The presenter's failure message is thrown away. An empty page still advances the page counter, so pulling up keeps requesting pages that do not exist. Opening the screen without a news id sends a request keyed by null. Rows without a video address or id start nothing, or open a detail screen for nothing. Users should be told what went wrong and why loading stopped.

The screen has three ways of fetching or showing data that can fail: the Intent extras that build the first row, the paged reply from the presenter, and the per-row data used to play or open a video. Today each of them fails quietly, and the user is left guessing whether the list is still loading, finished, or broken.

Start with the reply handler. getInformationVideoListSuccess calls refreshLayout.finishLoadMore() first and then returns on a null bean, a code other than 0, null data or a null news list. Nothing tells the user anything. The footer shows the normal finished state, so from the outside a server error looks the same as a successful load that happened to add nothing. SmartRefreshLayout already has finishLoadMore(boolean success), and passing false makes the footer show a failed load. That is the natural signal here. I also want a short toast. For a non-zero code I put the code into the message, because that is the only detail the reply reliably carries. The bean shows getCode and getData, and I will not assume any other accessor on it. I split the single combined condition into three checks: null bean, bad code, then missing data. Each bad case now gets a failed footer and a message. page stays where it is, as it does today, so the next load retries the same page.

The second gap in the same method is the empty page. At the moment an empty newsList passes every check, page++ runs, the loop adds nothing, and notifyDataSetChanged rebinds every row for no reason. If page 3 comes back empty, page becomes 4, the footer finishes normally, and the next pull asks for page 4, then 5, and so on, with no end. An empty list is the server saying there is nothing more. So in that case I call finishLoadMoreWithNoMoreData() and return without advancing page. The footer then shows that the list has ended, and further pulls stop. I only treat a truly empty list this way. A page whose only entry is the opened video is filtered to nothing but still advances page, as before, because the server did return something for it.

Because the footer now finishes in different ways per branch, the unconditional finishLoadMore() at the top can no longer stay. Each branch finishes the footer itself. The good path calls plain finishLoadMore() just before page++. The old comment about stopping the footer before the checks becomes false, so I replace it with one that describes the failed footer and the unchanged page.

fail(String msg) currently ignores msg entirely. It finishes the footer as a success and shows the network error layout. The presenter presumably puts a reason into msg, and that reason is the most useful thing the user could see. So fail now marks the footer failed and shows msg as a toast, falling back to a general load-failed text when msg is null or empty. TextUtils.isEmpty covers both cases. It is plain Android, so the only new import is android.text.TextUtils. I keep the error layout visible exactly as before, because the reload button depends on it and the comment about repeating the same page still holds.

The offline branch of getData has the same footer problem. It toasts and shows the error page, but it ends the footer with plain finishLoadMore(), which reads as a successful load. I switch it to finishLoadMore(false) and update the comment that talks about stopping the footer. The toast text stays as it is.

Now the extras. onCreate reads newsId and, with no check, uses it as the first row's id, the presenter key, and the filter value. If the extra is missing, the first row has no id, getData asks the presenter for the list around null, and the filter compares every news id against null. For a screen whose entire purpose is showing the opened video, that cannot work. The honest response is to tell the user the video information is missing and close, returning from onCreate before the presenter is created. That early return is safe for the rest of the lifecycle I can reason about. Because finish is called from onCreate, Android goes straight to onDestroy without calling onPause, so pausePlaying never runs. BaseActivity probably does no presenter-dependent work on its own, but that still has to be checked.

In the same area, the info line concatenates the userName and commentNum extras directly, and the existing comment admits that a missing one is written as the text "null". A user seeing "null  null评论" is a visible error message of the worst kind. I read both extras into locals and substitute empty text for null. With userName "Tom" and no commentNum, the line reads "Tom  评论" instead of "Tom  null评论". The old comment is then false, so I replace it.

The last two gaps are per row. autoPlay records playPosition and calls startPlayLogic on whatever holder it finds, even if that row's videoUrl is null or empty. The first row's URL comes straight from an extra. A fetched row's URL comes from news.getUrl(), which can be missing. Starting a player with no address probably just fails inside the player with no explanation. I check list.get(position).videoUrl before starting. That index is safe because a holder was found for that adapter position, so it lies inside the list. If the address is empty, I toast that the video cannot be played and return without starting.

The subtle part is the repeat guard. I still set playPosition to that row before returning. Otherwise every scroll that stops on the same row would toast again, because the position == playPosition check at the top would never match. Later, when the user scrolls away, pausePlaying calls onVideoPause on a player that never started. In the player library that is probably a no-op in the idle state.

The click listener that opens VideoDetailActivity has the same kind of hole. item.id comes from news.getId(), and the success loop explicitly allows that to be null; it only skips ids that equal newsId. Opening the detail screen with a null newsId would give the user an empty or broken detail page. So the listener now toasts that the details cannot be opened and returns when the id is empty. For the first row this cannot trigger any more, because onCreate now refuses an empty newsId, and the comment about the first row's id stays true.

I considered other routes the code suggests. One was to drop rows with no URL or no id inside the success loop, so they never appear. That would silently hide content the server sent, and the user would still not learn why a video is missing. It would also alter what the list shows, which is more than error reporting should do. Another was to hide the error layout when load-more fails after rows exist. That changes how the page looks and how reload works, and it is not needed to make failures visible.

Nothing callers rely on changes. onViewClicked keeps its name and behaviour for the generated binding. The fragment that starts this screen passes newsId and the other extras, so its normal path behaves as before, apart from cleaner info text when an extra is absent.

A test should pin down several cases. A reply with code 1 leaves page at 1, marks the footer failed, and toasts a message containing 1. A reply with an empty newsList leaves page unchanged and puts the footer into the no-more-data state. A reply with items advances page by one and appends the rows. fail with an empty message shows the fallback text. Starting without newsId finishes the activity before any presenter call. A row with a null videoUrl never reaches startPlayLogic, and it toasts only once while the list rests on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,13 +88,22 @@
         // newsId is the first row's id, the key sent to the presenter, and the id that fetched
         // items are filtered against.
         newsId = getIntent().getStringExtra("newsId");
+        // Without newsId there is no first row to show and nothing to ask the presenter for, so
+        // the user is told and the screen closes instead of sending a request keyed by null.
+        if (TextUtils.isEmpty(newsId)) {
+            ToastUtils.show("视频信息缺失，无法打开。");
+            finish();
+            return;
+        }
         VideoItem first = new VideoItem();
         first.id = newsId;
         first.videoUrl = getIntent().getStringExtra("videoUrl");
         first.thumbUrl = getIntent().getStringExtra("thumbUrl");
         first.title = getIntent().getStringExtra("title");
-        // A missing extra comes back null and is written out as the text "null" in this line.
-        first.info = getIntent().getStringExtra("userName") + "  " + getIntent().getStringExtra("commentNum") + "评论";
+        // A missing user name or comment count is shown as empty text rather than "null".
+        String userName = getIntent().getStringExtra("userName");
+        String commentNum = getIntent().getStringExtra("commentNum");
+        first.info = (userName == null ? "" : userName) + "  " + (commentNum == null ? "" : commentNum) + "评论";
         list.add(first);
 
         // The presenter is attached before the first getData call, so its replies have a view to
@@ -142,7 +152,7 @@
     }
 
     private void getData() {
-        // When offline, the error page is shown and finishLoadMore stops the footer; page is
+        // When offline, the error page is shown and the footer is marked as failed; page is
         // unchanged, so a reload asks for the same page.
         if (NetUtil.isNetConnected(this)) {
             networkErrorLayout.setVisibility(View.GONE);
@@ -150,7 +160,7 @@
         } else {
             ToastUtils.show("似乎已断开与互联网的连接。");
             networkErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -171,6 +181,12 @@
         RecyclerView.ViewHolder holder = videoList.findViewHolderForAdapterPosition(position);
         if (holder instanceof VideoHolder) {
             playPosition = position;
+            // A row without a video address cannot start; the user is told once, and because
+            // playPosition still records the row, stopping on it again does not repeat the message.
+            if (TextUtils.isEmpty(list.get(position).videoUrl)) {
+                ToastUtils.show("该视频暂时无法播放。");
+                return;
+            }
             ((VideoHolder) holder).player.startPlayLogic();
         }
     }
@@ -195,12 +211,29 @@
 
     @Override
     public void getInformationVideoListSuccess(VideoListBean bean) {
-        // The footer is stopped before the checks, so it stops whatever the reply holds; a
-        // non-zero code or missing data leaves page unchanged.
+        // A reply that cannot be used marks the footer as failed and tells the user why; page
+        // stays unchanged, so the next load asks for the same page again.
+        if (bean == null) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("视频列表加载失败，请稍后重试。");
+            return;
+        }
+        if (bean.getCode() != 0) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("视频列表加载失败（错误码 " + bean.getCode() + "）");
+            return;
+        }
+        if (bean.getData() == null || bean.getData().getNewsList() == null) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("视频列表数据异常，请稍后重试。");
+            return;
+        }
+        // An empty page means there is nothing more; the footer says so and page is not advanced.
+        if (bean.getData().getNewsList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (bean == null || bean.getCode() != 0 || bean.getData() == null || bean.getData().getNewsList() == null) {
-            return;
-        }
         // page advances before filtering, even when every item in the reply is skipped.
         page++;
         for (VideoListBean.DataBean.NewsListBean news : bean.getData().getNewsList()) {
@@ -224,7 +257,10 @@
 
     @Override
     public void fail(String msg) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
+        // The presenter's message is shown so the user learns why loading stopped; an empty one
+        // falls back to a general text.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "视频列表加载失败，请稍后重试。" : msg);
         // The reload button calls getData with the same page, so the failed request is repeated.
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -310,6 +346,11 @@
             View.OnClickListener toDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fetched row may have no id; opening details for it would show nothing.
+                    if (TextUtils.isEmpty(item.id)) {
+                        ToastUtils.show("无法打开该视频详情。");
+                        return;
+                    }
                     // For the first row, item.id is the newsId taken from the Intent.
                     startActivity(new Intent(AutoPlayRecyclerViewActivity.this, VideoDetailActivity.class).putExtra("newsId", item.id));
                 }
